formatTimeToShowWithoutYear and getSysMessagePageTitleTime each carry their own nested logic for choosing between "Today", "Yesterday", "Tomorrow" and a plain date. getYesterdayDay and getTomorrowDay repeat the same one-day shift again. The copies already differ in how they compare fields, so a correction to one can easily miss the others. Please make the choice of day label, and the step to a neighbouring day, exist only once in DatetimeUtil. The public functions must keep their signatures and return exactly the same text as today, including spaces, month and year rollover, and the fallback for other dates.

The rule for naming a nearby day is written out in full in two places. formatTimeToShowWithoutYear and getSysMessagePageTitleTime both read today's year, month and day from a Calendar, then build a second Calendar for yesterday and a third for tomorrow. Each stage reads the same three fields again and nests one level deeper. The actual decision is small, but it is buried under fourteen local variables in each function.

The two copies have also drifted in form. formatTimeToShowWithoutYear compares the year as text and the month and day through toIntOrNull. getSysMessagePageTitleTime compares integers, except in its today check, where it turns both month values into strings before comparing them. These forms agree for the values involved, but a reader has to work that out. Anyone who changes one copy has to notice the other and translate the change into its style.

The shift by one day has four more readers' worth of repetition: both label functions do it twice, and getYesterdayDay and getTomorrowDay do it once each. Every occurrence fetches a Calendar, reads DAY_OF_MONTH, and sets the same field to one less or one more. getYesterdayDay additionally creates calendar1 and clears it, although nothing reads it afterwards. That instance has no influence on the returned value, so I can drop it.

I want two private helpers. getCalendarFromToday takes an offset in days and returns a fresh Calendar moved by that many days. getRelativeDayLabel takes a year, a month and a day, and returns "Today", "Yesterday", "Tomorrow" or null. The second helper relies on the first, and the two day-number functions use the first directly. Both stay private, because the existing public functions already cover what callers ask for.

Returning null for other days is deliberate. The two label functions share the decision but not the fallback: one uses the part of m after the comma, which begins with a space, and the other joins dd1 and month1. If the helper also built the fallback, it would need extra parameters or a format switch. With a nullable label, each caller supplies its own day text with the elvis operator and appends a space and the clock text.

The year parameter is a String, since formatTimeToShowWithoutYear compares yyyy as text today. Converting it to a number would be tidier, but a year written as "02021" would then equal 2021 and could start to produce "Today", which it does not do now. Keeping the text comparison avoids that change. getSysMessagePageTitleTime simply passes yy1.toString(), and comparing two integers in their decimal form gives the same answer as comparing them directly.

Month and day are nullable Int parameters, which matches the toIntOrNull results that are compared now. An Int from the Calendar never equals null, so an unreadable field still cannot match any of the three days. I also leave the call to getTimeString ahead of the label lookup. Any exception it throws therefore still reaches the surrounding catch before the label is considered, and data is not assigned in that case.

As a first example, suppose now is 18 August 2021 and formatTimeToShowWithoutYear receives "2021-08-17 14:05:09". The present code compares day 18 with 17, fails the today check, sets DAY_OF_MONTH to 17 and matches, so the result is "Yesterday " followed by s. Under the new code, offset 0 fails on the day, offset -1 gives 2021, 8 and 17, and the label is "Yesterday". Appending " " and s gives the same string.

As a second example, take getSysMessagePageTitleTime on 1 January 2022 with a time that falls on 31 December 2021. Today, the yesterday branch sets the day to 0, and the lenient Calendar resolves that to 2021, month 12, day 31, which matches yy1, mm1 and dd1. The new helper sets DAY_OF_MONTH to 1 + (-1), which is also 0, and reads the same three fields. Both versions return "Yesterday " followed by s1.

The fallback deserves the same care because its spacing is easy to break. For 18 August seen from a distant day, m.substringAfter(",") is " 18 Aug", so the result keeps its leading space and then gets one space before s. In getSysMessagePageTitleTime, 22 May gives "22 May" and then a space and s1, as in the existing example "22 May 5:43pm ". The trailing space comes from the clock text, which I do not touch.

I considered Calendar.add instead of setting the day to the current day plus an offset. It would read well, but the present code relies on lenient rollover through set, and keeping that mechanism makes the equivalence easy to see. I also considered computing a day difference from milliseconds. That is worse, because days are not always 24 hours long where clocks change, while comparing calendar fields has no such problem.

The order of the checks stays today, yesterday, tomorrow. firstOrNull stops at the first match, so a date that is today still needs only one Calendar for the label. Each offset asks for its own current instance, exactly as the nested branches do. A call that runs across midnight can therefore still see two different days between checks. That is an existing property, and I would rather not change it in a refactor.

getYesterdayDay and getTomorrowDay become single expressions that read DAY_OF_MONTH from the shifted Calendar. On 31 January, getTomorrowDay sets day 32 and returns "1" both before and after. On 1 March, getYesterdayDay sets day 0 and returns "28" or "29", depending on the year. Those comments stay useful next to the functions, while the general explanation of rollover moves to getCalendarFromToday, where the shift now happens.

Tests should build their inputs relative to the current date, because the clock is read inside the object. For both label functions I would check days at offsets -1, 0 and 1, and then -2 and 2 for the fallback text with its exact spaces. A date with today's month and day but another year should also reach the fallback. The private helpers need no tests of their own, since these public results exercise every branch in them.

@@ -290,47 +290,29 @@
                 val minutes: String = time.substringAfter(":").substringBefore(":")
                 val m = getTimeString(mm, dd)
                 val s = coverTimeAPM(hh, minutes)
-                val currentCalendar = Calendar.getInstance()
-                // The year is compared as text against yyyy, while month and day are compared as
-                // numbers through toIntOrNull, so "08" matches 8.
-                val yy1 = currentCalendar.get(Calendar.YEAR)
-                val mm1 = currentCalendar.get(Calendar.MONTH) + 1
-                val dd1 = currentCalendar.get(Calendar.DAY_OF_MONTH)
-                //today
-                data = if (yy1.toString() == yyyy && mm1 == mm.toIntOrNull() && dd1 == dd.toIntOrNull()) {
-                    "Today " + s
-                } else {
-                    var yesterdayCalendar = Calendar.getInstance()
-                    val day = yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-                    // Setting DAY_OF_MONTH to day - 1 relies on the lenient Calendar rolling back:
-                    // on 1 March, day 0 becomes the last day of February.
-                    yesterdayCalendar.set(Calendar.DAY_OF_MONTH, day - 1)
-                    val yyYesterday = yesterdayCalendar.get(Calendar.YEAR)
-                    val mmYesterday = yesterdayCalendar.get(Calendar.MONTH) + 1
-                    val ddYesterday = yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-                    //yesterday
-                    if (yyYesterday.toString() == yyyy && mmYesterday == mm.toIntOrNull() && ddYesterday == dd.toIntOrNull()) {
-                        "Yesterday " + s
-                    } else {
-                        var tomorrowCalendar = Calendar.getInstance()
-                        val tomorrow = tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
-                        // On 31 December, day 32 rolls to 1 January of the next year, so the year
-                        // is compared too.
-                        tomorrowCalendar.set(Calendar.DAY_OF_MONTH, tomorrow + 1)
-                        val yyTomorrow = tomorrowCalendar.get(Calendar.YEAR)
-                        val mmTomorrow = tomorrowCalendar.get(Calendar.MONTH) + 1
-                        val ddTomorrow = tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
-                        // A date that is neither today, yesterday nor tomorrow falls back to " 18
-                        // Aug 2:05pm ", with no year.
-                        if (yyTomorrow.toString() == yyyy && mmTomorrow == mm.toIntOrNull() && ddTomorrow == dd.toIntOrNull()) "Tomorrow $s" else
-                            m.substringAfter(",") + " " + s
-                    }
-                }
+                // Month and day are passed as numbers, so "08" matches 8.
+                val label = getRelativeDayLabel(yyyy, mm.toIntOrNull(), dd.toIntOrNull())
+                // A date that is neither today, yesterday nor tomorrow falls back to " 18
+                // Aug 2:05pm ", with no year.
+                data = (label ?: m.substringAfter(",")) + " " + s
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Gives "Today", "Yesterday" or "Tomorrow", or null for any other day. The year is compared as
+     * text, month runs from 1 to 12, and a null month or day never matches.
+     */
+    private fun getRelativeDayLabel(year: String, month: Int?, day: Int?): String? {
+        return listOf(0 to "Today", -1 to "Yesterday", 1 to "Tomorrow").firstOrNull { (offset, _) ->
+            val calendar = getCalendarFromToday(offset)
+            calendar.get(Calendar.YEAR).toString() == year &&
+                    calendar.get(Calendar.MONTH) + 1 == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+        }?.second
     }
 
     /**
@@ -565,39 +547,10 @@
         // reformats it.
         val min1 = if (m < 10) "0$m" else m.toString()
         val s1 = coverTimeAPM(hh1, min1)
-        //year
-        val currentCalendar = Calendar.getInstance()
-        val yy2 = currentCalendar.get(Calendar.YEAR)
-        val mm2 = currentCalendar.get(Calendar.MONTH) + 1
-        val dd2 = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        //today
-        val data = if (yy2 == yy1 && mm2.toString() == mm1.toString() && dd2 == dd1) {
-            "Today " + s1
-        } else {
-            var yesterdayCalendar = Calendar.getInstance()
-            val day = yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-            // Day 0 rolls back to the last day of the previous month, the same lenient Calendar
-            // behaviour as in formatTimeToShowWithoutYear.
-            yesterdayCalendar.set(Calendar.DAY_OF_MONTH, day - 1)
-            val yy = yesterdayCalendar.get(Calendar.YEAR)
-            val mm = yesterdayCalendar.get(Calendar.MONTH) + 1
-            val dd = yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-            //yesterday
-            if (yy == yy1 && mm == mm1 && dd == dd1) {
-                "Yesterday " + s1
-            } else {
-                var tomorrowCalendar = Calendar.getInstance()
-                val tomorrow = tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
-                tomorrowCalendar.set(Calendar.DAY_OF_MONTH, tomorrow + 1)
-                val yyTomorrow = tomorrowCalendar.get(Calendar.YEAR)
-                val mmTomorrow = tomorrowCalendar.get(Calendar.MONTH) + 1
-                val ddTomorrow = tomorrowCalendar.get(Calendar.DAY_OF_MONTH)
-                // Any other day gives "22 May 5:43pm ", with no year and a trailing space from
-                // coverTimeAPM.
-                if (yyTomorrow == yy1 && mmTomorrow == mm1 && dd1 == ddTomorrow) "Tomorrow $s1" else
-                    dd1.toString() + " " + month1 + " " + s1
-            }
-        }
+        val label = getRelativeDayLabel(yy1.toString(), mm1, dd1)
+        // Any other day gives "22 May 5:43pm ", with no year and a trailing space from
+        // coverTimeAPM.
+        val data = (label ?: "$dd1 $month1") + " " + s1
         return data
     }
 
@@ -616,13 +569,8 @@
      * @return
      */
     fun getYesterdayDay(): String {
-        var calendar1 = Calendar.getInstance()
-        calendar1.clear()
-        var calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // On 1 March this returns "28" or "29", because day 0 rolls back into February.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 1)
-        return calendar.get(Calendar.DAY_OF_MONTH).toString()
+        return getCalendarFromToday(-1).get(Calendar.DAY_OF_MONTH).toString()
     }
 
     /**
@@ -630,11 +578,8 @@
      * @return
      */
     fun getTomorrowDay(): String {
-        var calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, day + 1)
         // On 31 January this returns "1", because day 32 rolls over into February.
-        return calendar.get(Calendar.DAY_OF_MONTH).toString()
+        return getCalendarFromToday(1).get(Calendar.DAY_OF_MONTH).toString()
     }
 
     /**
@@ -713,6 +658,17 @@
     }
 
     /**
+     * A fresh Calendar set to now and moved by offset days, e.g. -1 for yesterday.
+     */
+    private fun getCalendarFromToday(offset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The lenient Calendar rolls over months and years: on 1 March, day 0 becomes the last day
+        // of February, and on 31 December, day 32 becomes 1 January of the next year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset)
+        return calendar
+    }
+
+    /**
      * 转码时间用AM PM显示
      */
     fun coverTimeAPM(hour: String, min: String): String {
